ApkDownloadHelper is harder to follow than its job requires. start mixes URL matching, HTTP client setup and the request inside one nested branch. saveFile gives its output stream two owners, because a use block and a finally block both close it. That stream is also opened before the try, so if the open fails, the response body stays open.

Please simplify both functions so that start reads as a short sequence and each stream is closed in exactly one place, including the body when the output stream cannot be opened. Accepted URLs, the null result for others, the request and the emitted states must stay the same.

start does three jobs in one body. It matches the URL with Pattern and Matcher, it assembles an OkHttpClient and a Retrofit instance by calling methods on two builder variables, and it requests the file and passes the result to saveFile. Everything after the match sits inside if (find), and the rejecting case, return null, comes last, far from the condition that causes it. A reader has to carry p, matcher, find, group and url1 to understand what is really one decision: whether the string has an http or https base with a slash after the host.

saveFile has a smaller problem of the same sort. outputStream is created before the try, is then consumed by outputStream.use, and is closed again in the finally block. Since use closes its receiver on both normal and exceptional exit, the second close does nothing useful. It does suggest to the reader that use is not enough. The early creation also has a real cost: if the FileOutputStream constructor throws, control never reaches the try, so the finally block that closes the body's stream never runs.

For the URL I want Kotlin's Regex with an early return. The present pattern is anchored at the start and wraps the whole expression in one group, and the code reads matcher.group(), which is the whole match. Dropping the parentheses therefore changes nothing, and find(urlString)?.value gives the same string. When there is no match, the Elvis operator returns null at once, so the rest of the function needs no nesting. The regex becomes a private property, baseUrlRegex, which also saves compiling it on every call to start.

Two inputs show that the split is unchanged. For https://example.com/files/app.apk the present code gets https://example.com/ as group and files/app.apk as url1; the new code gets the same two values as baseUrl and relativePath. For https://example.com with no trailing slash, the pattern needs a slash after the host, so find is false today and start returns null. With the new code find returns null, and start returns null in the same way. An ftp address is turned away by both for the same reason.

There is one oddity in the split that I keep on purpose. urlString.replace(group, "") replaces every occurrence of the base, not just the leading one. A URL such as https://example.com/get?u=https://example.com/app.apk becomes get?u=app.apk. Cutting the string at the end of the match would look tidier, but it would send a different request for such URLs. That is a behaviour question that deserves its own decision, so replace stays and only the variable names improve.

The client setup moves to a private function, createService, which takes the base and returns a Download. Both builders already support chaining, so the httpClient and retrofitBuilder variables that exist only to be called repeatedly can go. The 30 second connect timeout, the RxJava3CallAdapterFactory and the base URL are all passed as they are now. A client is still built for each call. Keeping one across calls might be worthwhile, but it would change how connections are reused, and this work is about structure only.

For the output stream, the simplest arrangement is to create the FileOutputStream directly as the receiver of use, inside the try. Then use is its only owner and the finally block is left with inputStream alone. If the constructor throws, the same exception still leaves the try, but the finally block now closes the body's stream on the way out. The body's stream is therefore obtained before the file is opened instead of just after it, which should not matter, because nothing reads from it until the loop starts.

I considered wrapping inputStream in use as well, which would remove the finally block completely. The difference is what happens when closing it fails. At present an IOException from inputStream.close() is caught and logged, whereas use would let it escape after a successful copy, and a finished download could then be reported as failed. So the inner try and its catch stay as they are. I also leave downloadFile.createNewFile() alone. FileOutputStream would create the file itself, but a failure there could surface as a different exception type. A failure in createNewFile() still happens before the body's stream is taken, so that case is not improved.

The matching imports need attention too: Matcher and Pattern no longer have a use, while IOException, FileOutputStream and TimeUnit still do. The signature of start does not change, and UpdateDelegate, which collects the result of helper.start(urlString) through a safe call, keeps compiling and still skips collection when the URL is rejected.

Tests should pin down the null result for a URL without a slash after the host and for a scheme other than http or https. They should also check the requested path for a plain URL and for one that repeats its base. For saveFile, the useful case is a temp.apk that exists but cannot be opened for writing: the flow should still report the failure, and the body's stream should be closed afterwards. Reaching that case probably needs a fake body and a controlled cache directory, since saveFile is private and takes its context from AccountConfig.

@@ -12,8 +12,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +25,9 @@
 class ApkDownloadHelper {
 
     val TAG = "TestDownload"
+
+    // Scheme and host up to and including the first slash after the host.
+    private val baseUrlRegex = Regex("^https?://[^/]+/")
 
     /**
      * saveFile emits Downloading(0) first, then percentage updates, then either Finished with the
@@ -51,14 +52,13 @@
                 downloadFile.createNewFile()
             }
             val buffer = ByteArray(2048)
-            val outputStream = FileOutputStream(downloadFile)
             val inputStream = body.byteStream()
             // When the size is unknown this is -1, and only the initial Downloading(0) comes
             // before Finished.
             val fileSize = body.contentLength()
             var current = 0L
             try {
-                outputStream.use {
+                FileOutputStream(downloadFile).use {
                     while (true) {
                         val readLength = inputStream.read(buffer)
                         if (readLength == -1) {
@@ -77,8 +77,9 @@
                 }
             } finally {
                 try {
+                    // The output stream is closed by use; a failure to close the body is only
+                    // logged.
                     inputStream.close()
-                    outputStream.close()
                 } catch (e: IOException) {
                     Log.e(TAG, "saveFile: ", e)
                     e.printStackTrace()
@@ -92,24 +93,26 @@
 
 
     suspend fun start(urlString: String): Flow<DownloadState>? {
-        val p = Pattern.compile("^(https?://[^/]+/)")
-        val matcher: Matcher = p.matcher(urlString)
-        val find = matcher.find(0)
-        if (find) {
-            val group: String = matcher.group()
-            val url1 = urlString.replace(group, "")
+        val baseUrl = baseUrlRegex.find(urlString)?.value ?: return null
+        // Every occurrence of the base is dropped, not only the leading one.
+        val relativePath = urlString.replace(baseUrl, "")
+        // The body is not read here; saveFile streams it later.
+        val body = createService(baseUrl).download(relativePath)
+        return saveFile(body)
+    }
 
-            val httpClient = OkHttpClient.Builder()
-            httpClient.connectTimeout(30L, TimeUnit.SECONDS)
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.client(httpClient.build())
-            retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            retrofitBuilder.baseUrl(group)
-            val service = retrofitBuilder.build().create(Download::class.java)
-            // The body is not read here; saveFile streams it later.
-            val result = service.download(url1)
-            return saveFile(result)
-        }
-        return null
+    /**
+     * Builds the service that requests files below baseUrl, which has to end with a slash.
+     */
+    private fun createService(baseUrl: String): Download {
+        val httpClient = OkHttpClient.Builder()
+            .connectTimeout(30L, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .client(httpClient)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(baseUrl)
+            .build()
+            .create(Download::class.java)
     }
 }
